A group channel's message offset timestamp hides every message created at or before that time. The local message list only honours this when it loads messages older than the target timestamp. When the list loads messages newer than the target, or messages at the target itself, the bound is ignored. A list opened at a timestamp earlier than the offset can therefore show messages the user should no longer see. All three parts of a cached message load should leave out messages created at or before a positive offset timestamp, the same way the older part does today.

loadMessages can run up to three queries, and each one starts from a fresh builder returned by createQueryBuilder. The newer query appends created_at > createdAt. The equal query appends created_at = createdAt. The older query appends created_at < createdAt. Only the older branch then checks whether baseChannel is a GroupChannel. If getMessageOffsetTimestamp() is positive there, it appends created_at > ts. The comment at that spot even says the newer and equal steps do not apply this bound.

That asymmetry is the bug. An offset timestamp means that, for this channel, nothing created at or before it should appear. The rule does not depend on which side of the target timestamp a row falls. When createdAt is later than the offset, the asymmetry happens to be harmless. Every newer or equal row is already past the offset, so only the older branch needs the bound. When createdAt is at or before the offset, the newer and equal queries return hidden rows. This can happen, for example, when the caller keeps an old anchor timestamp.

Here is an example. Say the cached rows are at 40, 60, 120 and 130, the offset is 100, createdAt is 50, and both result sizes are 2, not inclusive. Today the newer query returns 60 and 120. The equal query runs because both sizes are positive, and finds nothing at 50. The older query asks for created_at < 50 and > 100, which returns nothing. The list is [60, 120], and 60 should be hidden. If the bound applies to every query, the newer query becomes created_at > 50 AND created_at > 100 with limit 2, which gives [120, 130]. The limit now counts only visible rows, so the page still fills up. If the offset were 50 and createdAt 50 with inclusive set, the equal query would stop returning the row at 50 as well. That row was created exactly at the offset, so it is hidden.

I could add the same block to the newer and equal branches. That would copy the instanceof check and cast three times in one method. Those copies can easily drift apart again, which is exactly how the current gap probably came about. createQueryBuilder already holds every condition that applies to all three queries: channel, custom types, senders, message type and reply type. Its javadoc says each call site gets its own builder, and that every added condition brings its own _AND_. The offset bound is another channel-wide filter, so I add it there as Filter[6] and remove the special case from the older branch. The older query then gets the bound from the builder, and its result is unchanged. It still reads created_at < createdAt AND created_at > ts, only with the two conditions in a different order.

The new filter appends _AND_ before its condition, like Filter[2] through Filter[5]. It must come after the ONLY_REPLY_TO_CHANNEL case, which closes its parentheses in its second fragment. Placing it after the switch, just before return, keeps that group intact. The check stays limited to GroupChannel with a strictly positive timestamp. A zero or negative offset, or any other channel type, leaves the WHERE clause exactly as it is today. I write the comparison with spaces around the operator, matching the other created_at conditions. The old fragment had none, but SQLite treats both forms the same.

Nothing else in the file uses createQueryBuilder, so the wider filter only reaches loadMessages. get, getOldestMessage, count and the delete methods build their own queries and stay as they are. Deletion in particular must still reach rows before the offset. The stored format and columns are untouched.

I also update the javadoc of createQueryBuilder to say the offset bound is part of every builder. The branch comment claiming that the newer and equal steps skip the bound goes away along with the code it described. The comment on reading older rows newest-first stays accurate, because that sort and reverse logic does not change.

A test should put rows on both sides of an offset into a group channel and load around a createdAt earlier than the offset. It should assert that the newer results contain no row at or before the offset, and that the limit is filled from rows after it. It should also check that an inclusive load at a createdAt equal to the offset returns nothing for the equal step. With a zero offset, or with a channel that is not a group channel, the results should match today's output exactly.

@@ -315,17 +315,6 @@
             builder.appendWhere(_AND_);
             builder.appendWhere(COLUMN_CREATED_AT + " < " + createdAt);
 
-            if (baseChannel instanceof GroupChannel) {
-                long ts = ((GroupChannel) baseChannel).getMessageOffsetTimestamp();
-                // For a group channel with a positive offset timestamp, older results also leave
-                // out anything created at or before that time. The newer and equal steps do not
-                // apply this bound.
-                if (ts > 0) {
-                    builder.appendWhere(_AND_);
-                    builder.appendWhere(COLUMN_CREATED_AT + ">" + ts);
-                }
-            }
-
             List<BaseMessage> list2 = loadMessages(builder, COLUMN_CREATED_AT + " " + DESC, prevResultLimit);
             Collections.reverse(list2);
             list.addAll(0, list2);
@@ -373,7 +362,9 @@
      * Returns a new builder whose WHERE clause always starts with the channel condition. Callers
      * can therefore append further conditions with _AND_, and each call site gets its own filter
      * state. appendWhere joins text with no separators, so every added condition must bring its
-     * own _AND_.
+     * own _AND_. For a group channel with a positive offset timestamp, the builder also leaves out
+     * every message created at or before that time, so newer, equal and older queries all honour
+     * the offset.
      */
     private SQLiteQueryBuilder createQueryBuilder(BaseChannel baseChannel, MessageListParams messageListParams) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -442,6 +433,18 @@
             }
         }
 
+        // Filter[6] Message offset
+        // Messages created at or before a group channel's positive offset timestamp are hidden,
+        // whichever side of the target timestamp a query reads. This condition comes after the
+        // reply filter so it never splits that filter's parentheses.
+        if (baseChannel instanceof GroupChannel) {
+            long offsetTs = ((GroupChannel) baseChannel).getMessageOffsetTimestamp();
+            if (offsetTs > 0) {
+                builder.appendWhere(_AND_);
+                builder.appendWhere(COLUMN_CREATED_AT + " > " + offsetTs);
+            }
+        }
+
         return builder;
     }
 
